The exit-screen tests only ever follow the "Yes" path of the store question. Nothing shows that answering "No", for a grid app or for the featured app, closes the question and leaves the Play Store alone. The rule that the app itself never appears in the grid is only checked against the shared stub file, and no test controls whether that file's exit list contains the app. Cover both gaps with tests. Building a custom server's JSON should also be easy enough that new cases do not copy long hand-escaped strings.

The test class runs the exit screen against a local CrossPromoServer. Most cases read the shared stub at stubs/crosspromo/apps.json. Only aTopListWithOneOtherAppFeaturesItAndBlocksNoLaterTask builds its own data. It writes a one-line JSON document into the TemporaryFolder, with every quote escaped by hand, and starts a second server on it. The tests cover the grid and the featured app loading, "Yes" on a grid row, "Yes" on the featured app, the screen's own No button, the offline alert, and the single-candidate top list.

Two things the screen promises are not really pinned down. First, both store tests press only DialogInterface.BUTTON_POSITIVE and then check that a market:// intent started. No test presses the other answer. The dialog's text reads as a yes/no question, "Do you want to open … in Google Play Store?". Declining it is the other half of that behaviour, and a regression there would go unnoticed. An example would be a negative listener that launches the store anyway, or one that leaves the dialog up. The header comment of the class says the grid is built from the exit list and that OWN must not appear among the exit apps. The only check of that runs against the shared stub, and the test cannot tell whether that stub's exit list contains OWN at all. If it does not, the loop over activity.exitApps in the first test passes without proving anything about filtering.

For the "No" side I want two cases that mirror the existing "Yes" cases step by step. The grid case waits for gridShown and taps row 0 with performItemClick, exactly as gridAppAsksThenYesOpensItsStorePage does. It takes the latest AlertDialog, asserts it exists, and clicks BUTTON_NEGATIVE. Then it idles the main looper so the click handler runs, the same way the yes test does before reading the intent. Afterwards the dialog must no longer be showing, and shadowOf(activity).getNextStartedActivity() must be null. The featured case waits for a non-empty superb_appname, clicks superb_lay and answers with the negative button. Its checks are the same two. The screen probably sets its "No" answer as the negative button, as the "Yes" answer is the positive one. That still has to be confirmed against the activity, because if it uses a neutral button, getButton(BUTTON_NEGATIVE) still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test would pass without exercising the real answer.

I check the dialog's isShowing only after the looper idles. Robolectric delivers the button's click and the dismissal through the main looper, the same way the yes tests rely on idling before they read the started intent. The null-intent check is the important one. The yes tests show the screen starts an activity from the dialog handler, so a started intent after "No" would be exactly the failure I want to catch. I do not add a check that the activity is not finishing. Whether declining a store question should keep the exit screen open is a product decision the current tests say nothing about, and I do not want to invent a rule.

For the OWN filter I want a server whose exit list is known to contain OWN between two other apps: Sun Notes, then Self with package OWN, then Leaf Garden. The top list holds just Berry Puzzle, so the featured name is fixed and the wait condition stays simple. Putting OWN in the middle matters. A filter that removes the entry and then skips the next one would drop Leaf Garden. A filter that only checks the first entry would let Self through. Both mistakes show up in the names.

With this data the grid must end up with an adapter count of 2 and laid-out row names {Sun Notes, Leaf Garden}. activity.exitApps must hold no AppInfo whose getPackageName equals OWN, and superb_appname must read Berry Puzzle. If filtering broke, the adapter count would be 3 and gridNames would include "Self". The HashSet comparison against the two names would then fail, and so would the count. I compare names as a set for the same reason the first test does: row order is not something these tests assert.

Writing that JSON inline the way the single-candidate test does would be another three lines of escaped quotes. It would be easy to get subtly wrong, for example a missing comma between objects that makes the server reject the file rather than the screen misbehave. So I give the class two small helpers. One renders a single app entry from a name, a package and an icon, producing the same AppName, PkgName and AppIcon keys the existing literal uses. The other wraps a comma-joined exit list and a comma-joined top list into the {"exit":[…],"top":[…]} document, writes it into the temporary folder as apps.json and returns a started CrossPromoServer. The caller still owns stopping it, which keeps the existing try/finally pattern intact.

The format the server reads must not change, so the helper output has to match the existing literal byte for byte when given the same entries. For the single-candidate test, the exit argument is the Sun Notes entry. The top argument is the Self entry, a comma, and the Berry Puzzle entry. The helper yields {"exit":[{"AppName":"Sun Notes","PkgName":"com.example.sunnotes","AppIcon":"sun.png"}],"top":[{"AppName":"Self","PkgName":"sparking.photo.blender.withoverlay.lions.editor","AppIcon":"self.png"},{"AppName":"Berry Puzzle","PkgName":"com.example.berrypuzzle","AppIcon":"berry.png"}]}. That is the same text the test writes today, so rewriting that test on top of the helpers changes nothing about what it exercises. Its comment about OWN and Berry Puzzle still holds, and I keep it next to the new call.

Another option would be a second stub file on disk next to apps.json, one per scenario. I prefer generating the data inside the test. The scenario's contents sit next to its assertions, the TemporaryFolder rule already cleans up after each test, and a fixture elsewhere could drift without anyone noticing which test depends on it. Adding OWN to the shared stub is worse still. It would change what the first test's set of three names means and could change which apps are candidates for featuring.

The write helper always writes to the same file name inside the per-test folder. That is fine because each test runs with its own TemporaryFolder. No test builds two custom servers at once, and if one ever needs to, it can pass different data through separate runs. The write helper declares throws Exception, in line with the tests that use it. The entry helper is static and pure, so the new OWN test can build its arguments before any server exists.

Only one new import is needed, assertNull for the started-intent checks. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, HashSet and Files are already imported and used the same way elsewhere in the class. The helpers sit next to the other private static helpers after gridIconsShown. The two "No" tests follow right after their matching "Yes" tests, and the OWN test goes at the end after the single-candidate case. It follows that case's try/finally shape so its server is stopped even when an assertion fails.

I leave all existing checks as they are. The first test still asserts the stub's three grid names and the two possible featured apps. The yes tests still assert the exact dialog message and market://details URIs. The single-candidate test still requires the later AsyncTask to run, "Sun Notes" as the only row and "Berry Puzzle" as the featured name. The only change there is how its data file is produced, and the bytes come out identical.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,23 @@
         return gridShown(activity);
     }
 
+    /**
+     * One app entry in the server's JSON format, with the same keys the stub file uses.
+     */
+    private static String app(String name, String pkg, String icon) {
+        return "{\"AppName\":\"" + name + "\",\"PkgName\":\"" + pkg + "\",\"AppIcon\":\"" + icon + "\"}";
+    }
+
+    /**
+     * Writes an apps.json holding the given comma-joined exit and top entries into the temporary
+     * folder and starts a server on it; the caller stops the server.
+     */
+    private CrossPromoServer serve(String exit, String top) throws Exception {
+        File data = new File(folder.getRoot(), "apps.json");
+        Files.write(data.toPath(), ("{\"exit\":[" + exit + "],\"top\":[" + top + "]}").getBytes());
+        return new CrossPromoServer(data);
+    }
+
     @Test
     public void gridAndFeaturedAppComeFromTheServerWithoutThisApp() {
         Sparking_Back_Activity activity = open(server);
@@ -149,6 +167,23 @@
     }
 
     @Test
+    public void gridAppAsksThenNoOpensNothing() {
+        Sparking_Back_Activity activity = open(server);
+        TestUtil.idleUntil(() -> gridShown(activity));
+
+        grid(activity).performItemClick(grid(activity).getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog's click handler run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the question and must not start the store or anything else.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void featuredAppAsksThenYesOpensItsStorePage() {
         Sparking_Back_Activity activity = open(server);
         TextView name = (TextView) activity.findViewById(R.id.superb_appname);
@@ -162,6 +197,22 @@
         // shown.
         String expected = name.getText().toString().equals("Berry Puzzle") ? "com.example.berrypuzzle" : "com.example.emberchess";
         assertEquals("market://details?id=" + expected, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void featuredAppAsksThenNoOpensNothing() {
+        Sparking_Back_Activity activity = open(server);
+        TextView name = (TextView) activity.findViewById(R.id.superb_appname);
+        TestUtil.idleUntil(() -> name.getText().length() > 0);
+
+        activity.findViewById(R.id.superb_lay).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,13 +244,10 @@
 
     @Test
     public void aTopListWithOneOtherAppFeaturesItAndBlocksNoLaterTask() throws Exception {
-        File data = new File(folder.getRoot(), "apps.json");
         // The top list holds OWN plus one other app, so after OWN is removed Berry Puzzle is the
         // only app that can be featured.
-        Files.write(data.toPath(), ("{\"exit\":[{\"AppName\":\"Sun Notes\",\"PkgName\":\"com.example.sunnotes\",\"AppIcon\":\"sun.png\"}],"
-                + "\"top\":[{\"AppName\":\"Self\",\"PkgName\":\"" + OWN + "\",\"AppIcon\":\"self.png\"},"
-                + "{\"AppName\":\"Berry Puzzle\",\"PkgName\":\"com.example.berrypuzzle\",\"AppIcon\":\"berry.png\"}]}").getBytes());
-        CrossPromoServer single = new CrossPromoServer(data);
+        CrossPromoServer single = serve(app("Sun Notes", "com.example.sunnotes", "sun.png"),
+                app("Self", OWN, "self.png") + "," + app("Berry Puzzle", "com.example.berrypuzzle", "berry.png"));
         try {
             Sparking_Back_Activity activity = open(single);
             boolean[] laterTaskRan = {false};
@@ -224,4 +272,28 @@
             single.stop();
         }
     }
+
+    @Test
+    public void anExitListWithThisAppLeavesItOutOfTheGrid() throws Exception {
+        // OWN sits between two other exit apps, so the grid must drop it without losing either
+        // neighbour; the top list has one app so the featured name is fixed.
+        CrossPromoServer withSelf = serve(app("Sun Notes", "com.example.sunnotes", "sun.png") + ","
+                + app("Self", OWN, "self.png") + ","
+                + app("Leaf Garden", "com.example.leafgarden", "leaf.png"),
+                app("Berry Puzzle", "com.example.berrypuzzle", "berry.png"));
+        try {
+            Sparking_Back_Activity activity = open(withSelf);
+            TextView featured = (TextView) activity.findViewById(R.id.superb_appname);
+            TestUtil.idleUntil(() -> gridShown(activity) && featured.getText().length() > 0);
+
+            assertEquals(2, grid(activity).getAdapter().getCount());
+            assertEquals(new HashSet<>(Arrays.asList("Sun Notes", "Leaf Garden")), new HashSet<>(gridNames(activity)));
+            for (Object app : activity.exitApps) {
+                assertFalse(OWN.equals(((AppInfo) app).getPackageName()));
+            }
+            assertEquals("Berry Puzzle", featured.getText().toString());
+        } finally {
+            withSelf.stop();
+        }
+    }
 }
